When a step in the order screen tests goes wrong, the tests fail far from the cause or with messages that explain nothing. A clicked row that opens no dialog lets the test act on an older dialog. Pressing a button the dialog does not have does nothing. A missing database row reads as −1. A screen that refuses an add and starts nothing ends in a NullPointerException, and the refusal toast is never shown. Each helper should stop at the first wrong step and name it: the list, row, button, view, query or expected screen.

The test helpers assume every step works. That keeps the tests short. When a step fails, though, the failure usually shows up somewhere else. I want each helper to check the one thing it depends on, so the first broken step is the one that gets reported.

Start with row. It clicks position i of a ListView, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says idling makes that call return the new dialog and not an older one. That only holds if the click actually showed a dialog. If the listener shows nothing, getLatestAlertDialog returns whatever dialog the test saw last, or null on the first call.

This matters in completarPedidoEditsQuantityWithinStock, which calls row three times on the same activity. If the second click opened nothing, cantidad would type "11" into the first dialog and press its positive button again. A position beyond the list's end is not checked either, so the listener probably fails with an index error that says nothing about which list was meant.

So row will do four things. It checks i against the adapter's count and names the list by its resource entry name. It records the latest dialog before clicking. It then requires, through a small helper, that the latest dialog afterwards is non-null, is a different instance and is showing. I keep the comment but make it describe the new check.

The same stale-dialog risk shows up openly in completarPedidoDeleteReturnsStock. There the confirmation dialog is fetched straight from ShadowAlertDialog.getLatestAlertDialog() after pressing the neutral button. If that button opened no confirmation, the test would press the positive button of the edit dialog it already held. That runs the edit path with whatever its quantity field contains. The test then fails on stock or line counts, far from the real cause.

That test will keep the edit dialog in a local variable and pass it to the same helper. The helper then insists that pressing Eliminar Producto produced a new, showing dialog. Putting this check in one helper, used by row and here, keeps the wording of both messages in step.

Next, press. It calls d.getButton(which).performClick(). As far as I know the platform's AlertDialog keeps all three buttons in its layout and hides the ones that were never set. So a missing button is probably not null but a gone view whose click does nothing. Today a test that presses a neutral button the dialog lacks just carries on. I will require the button to be non-null and VISIBLE. The message will name it as positive, negative or neutral rather than by the raw constant, which is -1, -2 or -3. DatePickerDialog goes through press too; it is an AlertDialog and has a positive button, so it passes unchanged.

cantidad casts shadowOf(d).getView() to ViewGroup and child k to EditText. If the dialog has no custom view, as the BLOQUEADO dialog probably does not, the cast fails with a bare NullPointerException or ClassCastException. The same happens if k points at a label. I will check that the view is a ViewGroup. I will also check that child k is an EditText, and the message will give k, the child count and what was there instead. The existing comment about k being 0 or 2 stays true and stays in place.

num is the clearest case. On an empty result it returns −1, and its comment claims this makes a missing row show up as a clear mismatch. It is not clear. In completarPedidoEditsQuantityWithinStock, suppose the P002 line were deleted by mistake. Checking its quantity against 3 would fail with "expected:<3.0> but was:<-1.0>". Nothing in that says "no row", and −1 is also a value a column could really hold.

A NULL column is worse: getDouble reads it as 0. A check for stock 0, like the one on D001 after a return, would then pass when the value is really absent. Under the new lines, num asserts that moveToFirst succeeds and that column 0 is not NULL, and both messages quote the SQL. No test expects −1 from num. The only negative value checked is the −60 total of the return line, and that row exists, so nothing is loosened.

text(View, int) does findViewById and casts to TextView. A missing id in a row layout gives a NullPointerException that does not say which id. I will fetch the view, name the id with getResources().getResourceEntryName, and assert that it exists and is a TextView before reading it. text(Activity, int) goes through this overload and gets the same checks for free.

The last gap is about started activities. Four tests read shadowOf(a).getNextStartedActivity() and call getComponent() on the result without checking it. Two of them, listaProductoPedidoAddsTwoProducts and listaProductosDevAddsNegativeLine, follow adds that the screen can refuse. When it refuses, it shows a toast such as "VALOR ERRONEO" or "EL PRODUCTO YA SE ENCUENTRA EN EL PEDIDO O NO HAY EXISTENCIA SUFICIENTE" and starts nothing. The test then dies with a NullPointerException and the toast, which is the actual explanation, is lost.

I will add a started(Activity, Class) helper. It asserts that an intent was started and puts ShadowToast.getTextOfLatestToast() in the message. It also asserts that the intent has a component, checks the class name with the same assertEquals as before and returns the intent. listaPedidosOpensOrderUnlessStatus3 and editarPedidoShowsOrderAndOpensCompletarPedido still read the "pedido" extra from the returned intent, so their extra checks stay exactly as they are.

I considered simply adding messages to the existing assertEquals calls. That does not help, because the failures happen before those calls, in casts and dereferences. I also considered catching exceptions in the helpers and wrapping them. That would bury the screen's own stack trace, and it still would not catch the silent cases: a hidden button, a stale dialog, a −1 or a NULL read as 0. Explicit assertions at the point where each assumption is made cover both kinds of failure.

The change needs assertFalse, assertNotNull, assertNotSame and assertTrue imported from org.junit.Assert alongside the existing ones. Every check I add is one the tests already rely on to be meaningful. On the seeded data each should pass without changing any expected value, and I drop or loosen no existing assertion. One point still to confirm: I assume each click builds a fresh dialog, as code using AlertDialog.Builder usually does. If some screen reused one dialog instance, the not-same check would flag it, and the test would then need to state that reuse deliberately.

@@ -9,7 +9,11 @@
 package com.dantsu.thermalprinter.Pedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,21 +77,45 @@
     }
 
     private static AlertDialog row(Activity a, int list, int i) {
-        ((ListView) a.findViewById(list)).performItemClick(null, i, i);
-        // Idling lets the dialog the click builds be shown, so getLatestAlertDialog returns it and
-        // not an older one.
+        ListView lv = (ListView) a.findViewById(list);
+        String name = a.getResources().getResourceEntryName(list);
+        assertNotNull("no list " + name + " on " + a.getClass().getSimpleName(), lv);
+        int n = lv.getAdapter().getCount();
+        assertTrue(name + " has " + n + " rows, so row " + i + " cannot be clicked", i >= 0 && i < n);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        lv.performItemClick(null, i, i);
+        // Idling lets the dialog the click builds be shown; shown() then checks that the latest
+        // dialog is that new one and not an older one.
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown(before, "clicking row " + i + " of " + name);
+    }
+
+    /** Returns the dialog that the step described by after opened, failing if none or only an older one is latest. */
+    private static AlertDialog shown(AlertDialog before, String after) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after + " opened no dialog", d);
+        assertNotSame(after + " opened no new dialog; the latest is still the one shown before", before, d);
+        assertTrue(after + " opened a dialog that is not showing", d.isShowing());
+        return d;
     }
 
     private static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive" : which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        // An unset button is hidden rather than absent, and clicking it would silently do nothing.
+        assertTrue("the dialog has no " + name + " button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
     /** Types the quantity into the dialog's quantity field (child k of its view) and confirms. */
     private static void cantidad(AlertDialog d, int k, String qty) {
-        ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(k)).setText(qty);
+        View view = shadowOf(d).getView();
+        assertTrue("the dialog has no view to type a quantity into", view instanceof ViewGroup);
+        ViewGroup g = (ViewGroup) view;
+        View field = g.getChildAt(k);
+        assertTrue("child " + k + " of the dialog's " + g.getChildCount() + " is " + (field == null ? "missing" : "a " + field.getClass().getSimpleName()) + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(qty);
         // k is 0 in the add screens' dialogs and 2 in CompletarPedido's edit dialog, matching
         // where each places its quantity field.
         press(d, AlertDialog.BUTTON_POSITIVE);
@@ -103,13 +131,29 @@
 
     private double num(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            // −1 marks an empty result, so a missing row shows up as a clear mismatch.
-            return c.moveToFirst() ? c.getDouble(0) : -1;
+            // A missing row or a NULL value fails here, naming the query, instead of being read as
+            // a number that an assertion might compare or even accept.
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            assertFalse("NULL value for: " + sql, c.isNull(0));
+            return c.getDouble(0);
         }
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        String name = v.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, t);
+        assertTrue(name + " is a " + t.getClass().getSimpleName() + ", not a TextView", t instanceof TextView);
+        return ((TextView) t).getText().toString();
+    }
+
+    /** Returns the intent a started next, failing with the latest toast if it started nothing or another screen. */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -165,8 +209,7 @@
         // The refused order starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         ((ListView) a.findViewById(R.id.list_pedidos)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditarPedido.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, EditarPedido.class);
         // The clicked order's number is passed on as the "pedido" extra.
         assertEquals(1, next.getIntExtra("pedido", 0));
     }
@@ -180,8 +223,7 @@
         EditarPedido a = start(EditarPedido.class, 2);
         assertEquals("2 555 TIENDA SOL", text(a, R.id.txt_folio) + " " + text(a, R.id.txt_folio_web) + " " + text(a, R.id.txt_cliente));
         a.findViewById(R.id.editarPedido).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompletarPedido.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, CompletarPedido.class);
         assertEquals(2, next.getIntExtra("pedido", 0));
     }
 
@@ -228,8 +270,9 @@
         CompletarPedido a = start(CompletarPedido.class, 1);
         // The neutral button asks for confirmation, and the positive button on that second dialog
         // deletes.
-        press(row(a, R.id.listadoProductosPedido, 0), AlertDialog.BUTTON_NEUTRAL);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog editar = row(a, R.id.listadoProductosPedido, 0);
+        press(editar, AlertDialog.BUTTON_NEUTRAL);
+        press(shown(editar, "pressing Eliminar Producto"), AlertDialog.BUTTON_POSITIVE);
         // The 4 deleted units go back, bringing stock to 10.
         assertEquals(10, num("SELECT existencia FROM PRODUCTOS WHERE codigo='P002'"), 0);
         assertEquals(2, num("SELECT COUNT(*) FROM DETALLE_PEDIDO"), 0);
@@ -258,7 +301,7 @@
         // Row 0 is P001, added with quantity 2.
         Activity a = agrega(ListaProductoPedido.class, R.id.list_productos_pedido, 0, "2");
         // A successful add goes on to CompletarPedido.
-        assertEquals(CompletarPedido.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, CompletarPedido.class);
         // Only P001 and P002 are listed; the return code D001 is left out.
         assertEquals(2, ((ListView) a.findViewById(R.id.list_productos_pedido)).getAdapter().getCount());
         agrega(ListaProductoPedido.class, R.id.list_productos_pedido, 1, "3");
@@ -317,7 +360,7 @@
         Activity a = agrega(ListaProductosDev.class, R.id.list_productos_dev, 0, "2");
         // The three D codes and "(Ninguno)" are listed; P002 is not.
         assertEquals(4, ((ListView) a.findViewById(R.id.list_productos_dev)).getAdapter().getCount());
-        assertEquals(CompletarPedido.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, CompletarPedido.class);
         // −(2 × 30): a return line's total is negative.
         assertEquals(-60, num("SELECT total FROM DETALLE_PEDIDO WHERE codigo='D001'"), 0);
         // The order total is 4 × 50 = 200 minus the 60 returned.
